When one layout fails partway through its checks, the bindings test leaves that layout's main looper work queued and its activity alive, and then moves on. The leftovers can blow up during the next layout, so the report blames a healthy layout, or just "?", and that layout goes unchecked. Every failure should be reported under the layout that caused it, including errors from leftover work and from closing its screen. If no name is known yet, the report should show the layout's id. "OK" should be printed only for layouts that also finish cleanly.

The loop takes one layout id at a time, starts a HostActivity, binds the layout and runs the checks inside a single try. Whatever is thrown goes into the failures list under the current value of name, and the loop carries on. The header comment promises that one bad layout does not stop the rest. That holds for the loop itself, but not for the state a bad layout leaves behind.

The gap is where the idling sits. ShadowLooper.idleMainLooper() is called near the end of the try, after the assertion that the binding has pending work. Any earlier failure, such as an unfilled View field or a leftover root tag, jumps straight to the catch and skips it. A fresh binding normally has its rebind posted to the main looper, so that task stays queued. The main looper is shared by all iterations, so the task runs whenever something next idles it. That is either the explicit call for the next layout or, probably, the next activity's setup.

Suppose layout A has a null View field and its pending bindings would also throw. Today A is recorded once, for the field. If its queued rebind then runs while B's activity is being set up, the exception lands in B's try before name is assigned, and the report gains a line beginning "?: ". B is never checked, and nothing in that line points to A. If the rebind runs during B's own idling instead, the line begins with B's name, which is worse because it looks credible. With the new code, A's queued work runs before the loop leaves A, so the report has A's field failure followed by a second line starting with A's name and "pending work:". B starts with nothing of A's left in the queue.

The "?" label is a smaller part of the same problem. When setup itself throws, the only clue is the exception text, and two such layouts cannot be told apart. The id is already in hand as layoutId, so I start name from it. An id of 0x7f0c0021 whose activity fails to start is reported today as "?: " plus the exception, and will be reported as "layout 0x7f0c0021: " plus the exception. Once the resource name lookup succeeds, the label is the entry name, as now.

I considered simply moving the idle call into a finally block. That is not enough, for two reasons. An exception thrown from a finally block would escape the loop and end the run for all remaining layouts, which breaks what the test sets out to do. And a task that throws ends that round of idling early, with the tasks behind it still queued, so a single call could still leak work into the next layout.

So I put the draining in a small helper that idles, records anything thrown under the layout's label, and idles again until a round completes cleanly. I cap it at 20 rounds, because a task that reposts itself and then throws would otherwise keep the test spinning forever. Reaching the cap is recorded as a failure of its own, so it is never silent. In the ordinary case the first round returns at once and costs almost nothing.

The activity needs closing too. At present each one is set up and then dropped without being paused, stopped or destroyed, so its window and views stay live while later layouts are checked, and they can post further work. Keeping the controller instead of only the activity lets me take it through pause, stop and destroy. I assign the variable from the result of setup(), so it stays null if setup throws. In that case I only drain the looper, since driving lifecycle callbacks on a half-started activity would probably add misleading errors.

The order matters. I drain before destroying, because a binding whose root has been detached may postpone its rebind rather than run it, and the error I want to attribute would then disappear. I drain again afterwards to catch anything the teardown posts. Errors from the lifecycle calls are recorded with " teardown" after the label, so they read differently from a failed check.

The OK line has to move as well. Today it is printed inside the try, right after the last assertion. Left there, a layout could be announced as OK and then listed as a failure because of its teardown. I keep the binding's simple class name in a local, compare the size of the failures list with its size at the start of the iteration, and print only if nothing was added. The text of the line is the same as before.

All the existing assertions keep their place and meaning. In particular, the helper does not stand in for the idle call between the two hasPendingBindings checks, because those pin down that one round of idling clears a healthy binding. The test does become stricter: a layout that passes its checks but throws while its activity closes now fails. I think that is right, since it is a real fault in that screen, but it is a visible change.

Two comments need to follow. The header should say that each layout is cleaned up before the next begins, and the note above the final assertion says one layout per line, which stops being true once a layout can contribute several. To confirm the behaviour, I would temporarily bind a layout with both a missing view and a throwing expression, then check that both lines carry its name and that the layout after it still prints OK.

@@ -3,9 +3,11 @@
  * inflates each listed layout as the content of a new HostActivity under Robolectric. For each
  * layout it checks several things: a binding is returned and is the one attached to the content
  * root, the root has no tag left, every public View field up the binding's class chain is filled,
- * and pending bindings exist and are run once the main looper idles. Failures are gathered under
- * the layout's name so that one bad layout does not stop the rest, and they are reported together
- * at the end.
+ * and pending bindings exist and are run once the main looper idles. Before the next layout starts,
+ * the work still queued on the main looper is run and the activity is destroyed, so that nothing
+ * left over from one layout fails under another. Failures are gathered under the layout's name, or
+ * its id while the name is unknown, so that one bad layout does not stop the rest, and they are
+ * reported together at the end.
  */
 package app.databinding;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+
+    // Bounds the draining, in case a task keeps posting itself again before it throws.
+    private static final int MAX_DRAINS = 20;
 
     public static class HostActivity extends AppCompatActivity {
         @Override
@@ -53,6 +59,21 @@
         return (SparseIntArray) f.get(null);
     }
 
+    // Runs everything that is due on the main looper and records what it throws under the given
+    // layout. A task that throws ends the idling with later tasks still queued, so it is repeated
+    // until one round completes.
+    private static void drainMainLooper(String name, List<String> failures) {
+        for (int i = 0; i < MAX_DRAINS; i++) {
+            try {
+                ShadowLooper.idleMainLooper();
+                return;
+            } catch (Throwable t) {
+                failures.add(name + " pending work: " + t);
+            }
+        }
+        failures.add(name + ": main looper still throws after " + MAX_DRAINS + " rounds");
+    }
+
     @Test
     public void everyMappedLayoutBinds() throws Exception {
         SparseIntArray ids = table();
@@ -62,12 +83,17 @@
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             int layoutId = ids.keyAt(i);
-            // "?" stays as the label when building the activity or looking up the resource name
+            int failuresBefore = failures.size();
+            // The id stays as the label when building the activity or looking up the resource name
             // throws first.
-            String name = "?";
+            String name = "layout 0x" + Integer.toHexString(layoutId);
+            String bindingName = null;
+            // Stays null when setup throws, as there is no started activity to take down then.
+            ActivityController<HostActivity> controller = null;
             try {
                 // A fresh activity per layout keeps views from earlier layouts out of the checks.
-                HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+                controller = Robolectric.buildActivity(HostActivity.class).setup();
+                HostActivity activity = controller.get();
                 name = activity.getResources().getResourceEntryName(layoutId);
                 ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
                 assertNotNull(name, binding);
@@ -89,12 +115,26 @@
                 assertTrue(name, binding.hasPendingBindings());
                 ShadowLooper.idleMainLooper();
                 assertFalse(name, binding.hasPendingBindings());
-                System.out.println("OK " + name + " -> " + binding.getClass().getSimpleName());
+                bindingName = binding.getClass().getSimpleName();
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
+            // A failed check can leave the rebind queued. It is run while the views are still
+            // attached, and again after the teardown for anything that posts.
+            drainMainLooper(name, failures);
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable t) {
+                    failures.add(name + " teardown: " + t);
+                }
+                drainMainLooper(name, failures);
+            }
+            if (failures.size() == failuresBefore) {
+                System.out.println("OK " + name + " -> " + bindingName);
+            }
         }
-        // The joined failures become the message, one layout per line.
+        // The joined failures become the message, one failure per line; a layout can have several.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 }
